Once the shop accepts, refuses or cancels an order, or a home order moves one step on, the order list can only change by swapping in a whole new list and refreshing everything. The list needs a way to drop a single order or show its new state. Only that row should animate. The list the screen passed in must not be modified.

Today the adapter holds whatever list `setData` receives and never changes it. `setData` only swaps the reference and does not notify, so the caller refreshes the view itself. After the shop taps accept on a new order, that row keeps showing accept and giveup. For a home order, tapping start still leaves the start button there. This lasts until the caller fetches and sets a whole new list. The fragment calls `setData` with `uiState.data.getOrder()` or a fresh data list, and nothing smaller than that exists. A full reload redraws every row and loses the removal animation. It also makes every button press cost a round of list replacement.

I want two operations keyed by order id. One drops a row. The other replaces a row with a newer model. Each notifies only the affected position, through `notifyItemRemoved` or `notifyItemChanged`. Keying by id rather than position is safe because of how binding works. `onBindViewHolder` already captures the bound order and its id in each lambda, so a tap reports the order that was bound and not the current position. After a removal shifts later rows up, their existing callbacks stay correct and need no rebind. A single private lookup compares ids with `TextUtils.equals`, which tolerates a null id on either side. It returns -1 when nothing matches, so both operations can return early on that case.

The list handed to `setData` may belong to the caller's UI state, and it may not be mutable. So I do not call `remove` or `set` on it directly. Each operation first copies it into a new `ArrayList`, which needs a new import, and then changes the copy. The caller's list is left untouched, and an unmodifiable list cannot throw. The field comment currently says the list is "held as given". After this work that is only true until the first update or removal, so the comment has to say so. The file header still holds: `setData` itself keeps not notifying, and callers that only use `setData` see no difference.

Edge cases: before any `setData` the list is null. The lookup returns -1 and both operations do nothing, which matches `getItemCount` reporting 0 rows. An id that is not in the list is also a no-op, with no notify. If ids were duplicated, only the first match is touched.

Take orders with ids "a", "b" and "c" on the shop's list, all in status 1. Under the present code, accepting "b" leaves three rows, and "b" still offers accept and giveup until a reload. With the new lines, `removeOrder("b")` leaves "a" and "c" and notifies removal at position 1. Calling `removeOrder("z")` changes nothing. Suppose instead `updateOrder` gets "b" with status 2 and stu "1". Row 1 is rebound: cancel shows, down shows if its type is 1, and assign also shows if is_zp is 0. A test should pin down several things. The caller's original list keeps its three elements. Unknown ids and a null list are no-ops. The right position is notified.

@@ -19,6 +19,7 @@
 import com.cynerex.area.customer.order.OrderItemModel;
 import com.cynerex.area.databinding.BusinessOrderItemLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
  */
 public class BusinessOrderItemAdapter extends RecyclerView.Adapter<BusinessOrderItemAdapter.OrderItemViewHolder> {
     /**
-     * Held as given; null until setData, and getItemCount then reports 0 rows.
+     * Null until setData, and getItemCount then reports 0 rows. Held as given until a row is
+     * updated or removed, which works on a copy so the caller's list is never changed.
      */
     private List<OrderItemModel> list;
     private LayoutInflater inflater;
@@ -58,6 +60,46 @@
      */
     public void setData(List<OrderItemModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the row whose id matches the given order and redraws only that row. An id not in
+     * the list changes nothing.
+     */
+    public void updateOrder(OrderItemModel order) {
+        int position = indexOf(order.getId());
+        if (position < 0) {
+            return;
+        }
+        list = new ArrayList<>(list);
+        list.set(position, order);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the row with the given id, for an order that has left this list after being accepted,
+     * refused or cancelled. An id not in the list changes nothing.
+     */
+    public void removeOrder(String id) {
+        int position = indexOf(id);
+        if (position < 0) {
+            return;
+        }
+        list = new ArrayList<>(list);
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private int indexOf(String id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
